The withdrawal records tests repeat their own plumbing. Both tests open the screen through the same finance-tab tap, and both look up the year strip by id and cast it. The first test builds a withdrawal JSON object by hand, one property at a time, and rebuilds the same table row for every cell it checks. This makes the checks harder to read than the behaviour they describe, and the next year or row case would copy the same lines again. The tests should state their setup and reads in one line each. Every existing check must stay exactly as strict as it is.

Both tests in this class start the same way. Each calls `FinanceTab.tap(FinanceTab.open(), R.id.drawalmonth, DrawMoneyActivity.class)` to reach the records screen. Each then finds `R.id.drawmoney_horizontalScrollView1` and casts it to `ViewGroup`. The first test keeps that group in a local. The second test does the cast inline inside its last `assertEquals`, which makes that line long and hides what is being counted. The navigation and the id lookup describe the screen, not the test case, so they belong in one place.

The first test also seeds its 2016 withdrawal with five statements. It creates a `JsonObject`, adds "day", "money" and "tax" one by one, and appends the object to `withdrawals()`. The values that matter are "20160310", "200.00" and "20.00". They sit among the property names, and the reader has to collect them to follow the later arithmetic comment. A helper that takes day, money and tax keeps the stored format exactly as it is, with the same three keys and the same strings. It only moves the building of the object out of the test body. The server side reads the same array entry as before, so nothing it depends on changes.

The third repetition is in the table reads. `cell` builds a brand new row through `getAdapter().getView(position, null, list)` on every call. The first test calls it three times for position 1 before the tap, once each for `R.id.blank`, `R.id.delete` and `R.id.shiti`. Today that builds three separate views for the same withdrawal. With the 2016 seed, the three reads give "2016-03-10", "20.00" and "180.00". I want to build that row once and read the three cells from it. This reads as checking one row rather than three unrelated lookups, and it still goes through the adapter, so rows that are not laid out can be read as before.

I split `cell` into two small pieces. `row(list, position)` builds the view, and `text(row, id)` pulls the string out of a `TextView`. `cell` itself stays, now written as `text(row(list, position), id)`. It is still the right tool inside `Backend.until`, where each poll must build a fresh row to see the reloaded 2015 data. Reusing one row there would freeze the first poll's view and the wait could never succeed. So the polling condition on "2015-12-05" and the single "100.00" read after it keep calling `cell`. Only the block of three 2016 assertions moves to the row it built once. The comment that explains why rows come from the adapter moves with `getView` into `row`, where it is still true.

For the screen, `openRecords()` returns the tapped activity and `years(records)` returns the cast strip. I considered a single helper returning the activity, the strip and the table together. But the second test never touches the table, and a holder type would add more than it removes. The table lookup also occurs only once, so I leave it inline. The local named `years` in the first test can coexist with a method of the same name, because Java keeps the two in separate namespaces. The lambda still captures the local, which remains effectively final.

`addWithdrawal` has to be an instance method, because it calls `withdrawals()`, which reads the `backend` rule field. `openRecords`, `years`, `row` and `text` depend on nothing in the instance and stay static, like `cell`. The `JsonObject` import is still needed inside the new helper. `View`, `ViewGroup`, `ListView` and `TextView` are all still used, so the imports do not change.

Every check stays. The first test still waits for two year buttons and an adapter. It still expects a count of 2 and the header text "日期" at position 0. It still expects "2016-03-10", "20.00" and "180.00" on the withdrawal row, then "2015-12-05" and "100.00" after tapping "2015年". It still expects `R.id.nocontent` to be gone. The second test still removes index 0, waits for `R.id.progress` to become `View.GONE`, and expects `R.id.nocontentt` to be `View.VISIBLE` and zero year buttons. The comment about 200.00 minus 20.00 giving 180.00 stays true, because the seeded values are the same. The comment about yyyyMMdd storage stays next to the call that passes "20160310".

One edge matters. Building row 1 once is only safe after the `until` has confirmed that the adapter exists and holds the 2016 data, and that is where the shared row is created. Before that wait, `getAdapter()` could be null.

The refactor changes no assertion, so the proof is that both tests keep passing as they did. Later tests, for example one with two withdrawals in the same year, can then seed with one call per record and check a row through a single `row` call.

@@ -36,14 +36,10 @@
 
 	@Test
 	public void withdrawalsOfTheLatestYearThenOfATappedYear() {
-		JsonObject drawn = new JsonObject();
-		drawn.addProperty("day", "20160310");
-		drawn.addProperty("money", "200.00");
-		drawn.addProperty("tax", "20.00");
 		// Days are stored as yyyyMMdd and shown as yyyy-MM-dd.
-		withdrawals().add(drawn);
-		DrawMoneyActivity records = FinanceTab.tap(FinanceTab.open(), R.id.drawalmonth, DrawMoneyActivity.class);
-		ViewGroup years = (ViewGroup) records.findViewById(R.id.drawmoney_horizontalScrollView1);
+		addWithdrawal("20160310", "200.00", "20.00");
+		DrawMoneyActivity records = openRecords();
+		ViewGroup years = years(records);
 		ListView table = (ListView) records.findViewById(R.id.drawmoney_hostory_listView1);
 		// Two year buttons, 2016 and the seeded 2015, together with a table adapter, mark the
 		// first load as done.
@@ -51,10 +47,12 @@
 		// A header row, then 2016's one withdrawal: asked, tax, paid.
 		assertEquals(2, table.getAdapter().getCount());
 		assertEquals("日期", cell(table, 0, R.id.blank));
-		assertEquals("2016-03-10", cell(table, 1, R.id.blank));
-		assertEquals("20.00", cell(table, 1, R.id.delete));
+		// The loaded row is built once and all of its cells are read from it.
+		View withdrawal = row(table, 1);
+		assertEquals("2016-03-10", text(withdrawal, R.id.blank));
+		assertEquals("20.00", text(withdrawal, R.id.delete));
 		// 200.00 asked minus 20.00 tax gives the 180.00 paid.
-		assertEquals("180.00", cell(table, 1, R.id.shiti));
+		assertEquals("180.00", text(withdrawal, R.id.shiti));
 
 		MainScreen.withText(years, "2015年").performClick();
 		// The table reloads for the tapped year, and waiting on its first row's date keeps the
@@ -68,22 +66,46 @@
 	public void noWithdrawalsShowsTheEmptyPanel() {
 		// Removing index 0 leaves no withdrawals only because the seed holds a single one.
 		withdrawals().remove(0);
-		DrawMoneyActivity records = FinanceTab.tap(FinanceTab.open(), R.id.drawalmonth, DrawMoneyActivity.class);
+		DrawMoneyActivity records = openRecords();
 		// With no rows there is no adapter or year button to wait for, so the end of the load is
 		// taken from the progress view going away.
 		Backend.until(() -> records.findViewById(R.id.progress).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, records.findViewById(R.id.nocontentt).getVisibility());
-		assertEquals(0, ((ViewGroup) records.findViewById(R.id.drawmoney_horizontalScrollView1)).getChildCount());
+		assertEquals(0, years(records).getChildCount());
 	}
 
 	private JsonArray withdrawals() {
 		return backend.server.records.doctorWhere("uid", "1001").getAsJsonArray("withdrawals");
 	}
 
+	private void addWithdrawal(String day, String money, String tax) {
+		JsonObject drawn = new JsonObject();
+		drawn.addProperty("day", day);
+		drawn.addProperty("money", money);
+		drawn.addProperty("tax", tax);
+		withdrawals().add(drawn);
+	}
+
+	private static DrawMoneyActivity openRecords() {
+		return FinanceTab.tap(FinanceTab.open(), R.id.drawalmonth, DrawMoneyActivity.class);
+	}
+
+	private static ViewGroup years(DrawMoneyActivity records) {
+		return (ViewGroup) records.findViewById(R.id.drawmoney_horizontalScrollView1);
+	}
+
 	private static String cell(ListView list, int position, int id) {
+		// Each call builds a fresh row, so a polling wait sees data that has just reloaded.
+		return text(row(list, position), id);
+	}
+
+	private static View row(ListView list, int position) {
 		// A fresh row is built from the adapter instead of reading the list's children, so rows
 		// that are not laid out can still be read.
-		View row = list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
